The class tab's tests only cover a logged-out user, whose three entries all send them to the login screen. Nothing checks the other side. If the login check fired for everyone, logged-in users could never reach their offline, record or live lessons, and no test would notice. A logged-in case is needed.

The first test saves is_read, launches MainActivity without a token and finds the ClassFragment view. It then reads the three labels from R.id.gridview and taps each row. After every tap it checks that shadowOf(main).getNextStartedActivity() names LoginActivity. That pins down the refusal. It does not pin down the opposite: a condition that always sends the user to login would still pass every check here. The second test logs in but exercises MyCurriculumActivity directly and never touches the tab.

I want a mirror case built the same way. It calls loginAs("13800138000") as the course test already does, saves is_read so the privacy notice stays out of the way, launches MainActivity and settles. It reads the same three labels and then taps each row. The labels check belongs in the new case too: it confirms the grid is built the same for a logged-in user, so row positions 0 to 2 mean the same entries in both tests. I am not asserting which activity each entry opens. That depends on destinations this test has no business fixing, and the gap here is only that the login gate lets a logged-in user through.

One edge needs care. If a tap starts nothing, getNextStartedActivity returns null, and calling getComponent on it would fail with a bare NullPointerException. So each tap first asserts the intent is not null, then uses assertNotEquals against LoginActivity's class name. Because getNextStartedActivity removes the intent it returns, each check again sees only the start caused by its own tap, just as in the first test. This needs assertNotEquals and assertNotNull added to the static imports from org.junit.Assert.

For row 0, "离线课程", the existing test expects LoginActivity's class name when no one is logged in. The new test expects the same row, after loginAs, to produce a non-null intent whose class name differs from LoginActivity. If the login gate ignored the token, the new test would fail on its first tap. Today nothing fails in that case.

@@ -1,6 +1,8 @@
 package uni.zhongsheng888.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.zhongsheng888.home.Screens.fragment;
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void withALoginTheClassTabEntriesOpenWithoutAskingForOne() {
+        loginAs("13800138000");
+        SPhelper.save("is_read", true);
+        MainActivity main = launch(MainActivity.class);
+        View tab = fragment(main.getSupportFragmentManager(), ClassFragment.class).getView();
+        settle();
+        RecyclerView grid = tab.findViewById(R.id.gridview);
+        assertEquals(Arrays.asList("离线课程", "听课记录", "直播课程"), texts(grid, R.id.tv_content));
+        for (int i = 0; i < 3; i++) {
+            row(grid, i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aCourseNotBoughtShowsItsChaptersButNotItsDetailsOrHandouts() {
         loginAs("13800138000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCurriculumActivity.class)
